The announcement file test can pass or fail for the wrong reasons. It starts looking for the attachment row as soon as the list holds any item at all, so it may look before the attachment has loaded. It also counts download requests only after the tap, so a download started just by opening the announcement would still satisfy the check.

The test should wait specifically for the attachment row. It should also prove that the single download request comes from the tap and not from opening the screen.

The test opens announcement 1101 of book 501 and then waits in `StubServerRule.await`. The condition is met once the fragment exists, its list has an adapter, and `getItemCount()` is greater than zero. It then asks the statically imported `holder` helper for the first `FileAttachmentViewHolder` and checks its name. Next it taps the row, and only after that does it fetch the `DownloadManager` and assert that exactly one request exists, for the base URL plus "/files/syllabus.pdf".

The wait condition is the first weakness. "At least one item" means any row at all. An announcement screen probably shows a body or header row, and the attachment row may be added in a later step. With one item present the await returns, and `holder` may find no attachment row yet. The test would then fail with a null, or depend on how `holder` copes with a missing row. The condition should wait for the thing the test actually needs: a laid-out row whose holder is a `FileAttachmentViewHolder`.

The second weakness is in the download check. `getRequestCount()` is read only after `performClick()`. If opening the announcement itself enqueued the file, for example through eager prefetching or an auto-open, the count after the tap would still be 1 whenever the tap did nothing. The test would pass while the tap is broken. Reading the count once before the tap, and requiring 0 there, closes that gap. The check after the tap stays exactly as it is: one request, same URI. Together the two assertions say the tap produced the request.

For the wait I add a small private helper that walks the list's current children. It takes each child's holder through `getChildViewHolder(getChildAt(i))` and returns the first one that is a `FileAttachmentViewHolder`, or null. I considered calling `holder` inside the await lambda instead. Its behaviour when no row matches is defined elsewhere, and it probably asserts or throws rather than returning null, which does not fit a polling condition. The helper works through the fragment's `binding.list` without naming the RecyclerView type, so no new import is needed.

After the wait I still use `holder` to fetch the row, so the rest of the test reads as before. The two lookups should agree once the row is laid out. One edge case: the helper only sees rows that are actually laid out. For this announcement the attachment sits near the top of a short list, so it is on screen. If the list ever grew long enough to push the attachment off screen, the wait would time out, which is a clear failure rather than a false pass. The existing item-count clause stays in the condition, so the adapter is still required first. The comment above the await is updated to describe the stronger condition.

Take the moment when the stub server has delivered only the announcement body. Today the await sees one item and returns, and the attachment lookup races the attachment load. With the stricter condition the await keeps polling until the attachment row exists. For the download, suppose opening the screen already enqueued the file and the tap does nothing. Today the count after the tap is 1 and the test passes. With the new check the count before the tap is 1, not 0, and the test fails at that point.

@@ -40,19 +40,37 @@
                 AnnouncementDetailsActivity.newIntent(app, 501, 1101)).setup();
         AnnouncementDetailsActivity.AnnouncementDetailsFragment[] fragment = new AnnouncementDetailsActivity.AnnouncementDetailsFragment[1];
         // Reuses details() from AnnouncementDetailsActivityTest, and waits until the adapter
-        // exists and holds at least one item.
+        // exists and a laid-out row holds the file attachment. Any first item is not enough:
+        // the announcement itself can arrive before its attachments.
         StubServerRule.await(() -> (fragment[0] = AnnouncementDetailsActivityTest.details(controller.get())) != null
-                && fragment[0].binding.list.getAdapter() != null && fragment[0].binding.list.getAdapter().getItemCount() > 0);
+                && fragment[0].binding.list.getAdapter() != null && fragment[0].binding.list.getAdapter().getItemCount() > 0
+                && fileRow(fragment[0]) != null);
         // The statically imported holder helper returns the first row whose holder is of the given
         // class.
         FileAttachmentDelegate.FileAttachmentViewHolder file = holder(fragment[0].binding.list, FileAttachmentDelegate.FileAttachmentViewHolder.class);
         assertEquals("Syllabus.pdf", file.nameView.getText().toString());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the announcement alone must not start a download; only the tap below may.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         file.containerView.performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The tap must enqueue exactly one download request, and its URI is built from the
         // server's base URL.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(stub.server.store.baseUrl + "/files/syllabus.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the holder of the first laid-out row that shows a file attachment, or null while
+     * no such row is on screen yet.
+     */
+    private static FileAttachmentDelegate.FileAttachmentViewHolder fileRow(AnnouncementDetailsActivity.AnnouncementDetailsFragment fragment) {
+        for (int i = 0; i < fragment.binding.list.getChildCount(); i++) {
+            Object row = fragment.binding.list.getChildViewHolder(fragment.binding.list.getChildAt(i));
+            if (row instanceof FileAttachmentDelegate.FileAttachmentViewHolder) {
+                return (FileAttachmentDelegate.FileAttachmentViewHolder) row;
+            }
+        }
+        return null;
+    }
 }
